In the live-view face panel test, a fault in one place shows up somewhere else or not at all. If an entry starts a second activity, that entry still passes, and the leftover is read as the result of a later entry. A missing row, or a row that opens nothing, ends in a bare NullPointerException that names no entry. If stopping the session fails during cleanup, the devices property keeps this test's value and reaches later tests. Each entry should answer for exactly its own click, failures should say which entry is at fault, and the property should always be put back.

The test walks the rows of the panel through assertOpens, which clicks a row and takes one intent from the activity's shadow with getNextStartedActivity. That call removes the oldest recorded start and returns it. The helper never asks whether anything else is recorded, either before the click or after it. So what it checks is the oldest unread start, which is the result of this click only as long as every earlier step behaved.

Take row 4 of the face entries, expected to open FaceGroupsActivity with -1. Suppose its click starts that activity and then FaceCameraActivity as well. Under the present lines row 4 passes, because the first recorded intent is the right one. The toolbar is then clicked, and row 0 of the object searches reads the leftover FaceCameraActivity, so the failure says that a FaceSearchSnapedFacesActivity was expected there. The wrong entry is blamed. With the new lines the same input fails inside the call for row 4, with the message "Second activity started by row 4, which opens FaceGroupsActivity".

The same surplus on the last object row, the one expected to carry 1285, is worse. The present helper reads one intent, compares its class and its code, and returns. Nothing in it looks at the second one, so no later row can stumble over it either. After the change, assertOpens ends by requiring that no further start is recorded, so the last row is held to the same rule as the others.

I also want a check before each click. If work that was pending on the main looper starts an activity by itself, the present code hands that intent to whichever row comes next. Running the looper first and then requiring an empty record separates "something was already started" from "this row opened the wrong thing". The check costs one more read, and a correct panel leaves nothing for it to find.

The toolbar click is part of the same problem. At present it is a bare getChildAt(1).performClick() whose outcome nobody looks at. If that entry had no click listener, performClick would return false, the list would stay on the face entries, and row 0 would fail for opening a camera screen. If the click started an activity, row 0 would be blamed as well. I therefore send the toolbar through the same clicking helper as the rows and require directly afterwards that nothing has been started.

Finding the view deserves care too. getChildAt counts attached children, while the row argument means a position in the list. The two usually agree, but a RecyclerView can keep a row attached while it animates out after its content changes, and swapping categories is just such a moment. findViewHolderForAdapterPosition asks the question the test means, and prefers a visible holder over a hidden one. It gives null while a full data change still awaits layout, so the looper has to run first, as the present helper already does for its own lookup.

There are two null results that today turn into a NullPointerException: a child that does not exist, and a click that starts no activity. Neither exception says which row is concerned, and row numbers repeat between the two categories. I build a short description from the row number and the simple name of the expected screen and put it in every message. Row 0 then reads differently in each category, and the signature of assertOpens and all its calls can stay as they are.

After the click I run the main looper once more before reading the result. Without that, a start posted by the click handler would miss the read and turn up under the following entry, which is exactly the confusion I am removing. It only covers work that is due at that point. An activity started from some background thread much later could still escape, and I don't think a sleep or a polling wait would be a fair price for that case.

One alternative is to drain all recorded starts at the top of assertOpens, or to clear them between rows. That would stop the wrong blame, but by throwing away the evidence, and a double start would then pass everywhere. Another is to count starts at the end of the test, which catches the surplus but does not tell whose it is. Checking around each click is the only variant that both notices the extra start and names its source.

Cleanup has the same spill-over, from this test to others. tearDown calls stopHumanFaceParam first and only then restores sdkwrapper.devices. If the stop throws, for instance because the test failed before a session was ever started, the restoring branch is skipped. With devicesSetting null, the property would still point at the ipc.json in the temporary folder, and whichever test reads it next gets that path. Whether the stop can in fact throw on an unopened session still has to be checked, but the order makes the property depend on it. A finally block removes that dependency, and an exception from the stop still surfaces. Restoring the property first would also work, but then the session would be stopped under a different setting from the one it was opened with, so I keep the order.

I leave the comparison of requestCode as it is, with -1 as the default. The comment beside it states that an explicit -1 and an absent extra look alike. Which of the two the screens SearchByNameActivity and FaceGroupsActivity receive is the panel's own choice, and I have no ground for declaring one of them wrong here. The assertion only gains a message. No expected class or code changes, so nothing that was checked before becomes weaker.

As this is test code, the useful proof is to break the panel on purpose for a moment. A second startActivity in a row handler should fail at that row, including the last one. A removed listener on the second toolbar entry should fail at the toolbar click and not at row 0. A stop that throws should leave sdkwrapper.devices at its earlier value, or cleared if there was none. With the panel behaving correctly, the expected classes and codes are the same as now, so I expect the test to keep passing.

@@ -4,12 +4,16 @@
  * property at a devices file describing one IPC, logs in, binds channel 0 to a live video view
  * model and attaches the panel to it. It then starts the face-parameter session and waits until
  * the view model reports it open before any row is clicked. assertOpens clicks one row and reads
- * the activity that click started, checking its class and its requestCode extra. Clicking the
- * second toolbar entry swaps the list to the object-search rows.
+ * the activity that click started, checking its class and its requestCode extra, and that the
+ * click started nothing else. Clicking the second toolbar entry swaps the list to the
+ * object-search rows and starts no activity itself.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +59,15 @@
     @After
     public void tearDown() {
         // Stops the session the test started, then restores or clears the property, so later tests
-        // do not read this test's devices file.
-        FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
-        if (devicesSetting == null) {
-            System.clearProperty("sdkwrapper.devices");
-        } else {
-            System.setProperty("sdkwrapper.devices", devicesSetting);
+        // do not read this test's devices file. The property is put back even if the stop fails.
+        try {
+            FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
+        } finally {
+            if (devicesSetting == null) {
+                System.clearProperty("sdkwrapper.devices");
+            } else {
+                System.setProperty("sdkwrapper.devices", devicesSetting);
+            }
         }
     }
 
@@ -96,24 +103,47 @@
         assertOpens(panel, 3, FaceSearchSnapedFacesActivity.class, 1286);
         assertOpens(panel, 4, FaceGroupsActivity.class, -1);
 
-        toolbar.getChildAt(1).performClick();
+        clickEntry(panel, R.id.faceintellgence_recycler_toolbar, 1, "the second toolbar entry");
+        assertNull("Activity started by the second toolbar entry", nextStarted(panel));
         assertOpens(panel, 0, FaceSearchSnapedFacesActivity.class, 1283);
         assertOpens(panel, 1, FaceSearchSnapedFacesActivity.class, 1284);
         Intent all = assertOpens(panel, 2, FaceSearchSnapedFacesActivity.class, 1285);
         assertEquals(activity.getString(R.string.FACE_TITLE_SEARCHALL), all.getStringExtra("mTitle"));
     }
 
+    /** Clicks one row and checks that this click started the given screen and nothing else. */
     private static Intent assertOpens(FaceIntelligenceView panel, int row, Class<?> screen, int requestCode) {
-        // Runs the main looper's pending work first, so rows posted after the previous click or
-        // the toolbar switch are laid out before getChildAt looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = panel.findViewById(R.id.faceintelligence_recycler);
-        items.getChildAt(row).performClick();
-        Intent intent = shadowOf((Activity) panel.getContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Row numbers repeat between the categories, so the messages name the screen as well.
+        String entry = "row " + row + ", which opens " + screen.getSimpleName();
+        clickEntry(panel, R.id.faceintelligence_recycler, row, entry);
+        Intent intent = nextStarted(panel);
+        assertNotNull("No activity started by " + entry, intent);
+        assertNotNull("No screen named in the intent started by " + entry, intent.getComponent());
+        assertEquals("Screen opened by " + entry, screen.getName(), intent.getComponent().getClassName());
         // -1 is also getIntExtra's default, so where -1 is expected this passes both for an
         // explicit -1 and for an intent without a requestCode extra.
-        assertEquals(requestCode, intent.getIntExtra("requestCode", -1));
+        assertEquals("requestCode passed by " + entry, requestCode, intent.getIntExtra("requestCode", -1));
+        assertNull("Second activity started by " + entry, nextStarted(panel));
         return intent;
     }
+
+    /** Clicks the entry at a position of one of the panel's lists; the text names it in failures. */
+    private static void clickEntry(FaceIntelligenceView panel, int listId, int position, String entry) {
+        // Runs the main looper's pending work first, so rows posted after the previous click or
+        // the toolbar switch are laid out before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Activity already started before the click on " + entry, nextStarted(panel));
+        RecyclerView list = panel.findViewById(listId);
+        // Looked up by position, since a row that is animating out can still be a child.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Nothing laid out for " + entry, holder);
+        assertTrue("No click listener on " + entry, holder.itemView.performClick());
+        // Whatever the click posted belongs to this entry, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest activity start not read yet, or null if there is none. */
+    private static Intent nextStarted(FaceIntelligenceView panel) {
+        return shadowOf((Activity) panel.getContext()).getNextStartedActivity();
+    }
 }
